On the intro pages, progress through the pager is conveyed only by a dot picture chosen for each page, so screen reader users get nothing from the page saying where they are. Make each page expose its place in the sequence to screen readers, and let them navigate to its title as a heading. The visible layout must not change.

Each page picks its progress picture with binding.dot.setImageResource(DOTS[position]). The drawable says which page this is, but only to someone who can see it: the code gives the view no description. The layout could carry a fixed one, which still has to be checked, but a fixed text could not tell the pages apart. The title is set as ordinary text too, so nothing here marks it as the heading of the page.

Everything needed is already at hand. position identifies the page, and IntroActivity.numberPage is what the button label already relies on to recognise the last one. I build the description from those two, so the spoken count and the switch from next to start cannot disagree. DOTS.size would also give a count, but that is the number of drawables, not the value the label uses. A full sentence would need a translated string resource; a bare "1 / 3" needs none and reads acceptably in any language. I also mark the dot view as important for accessibility, in case the layout excludes it.

The heading property on View exists only from Android 9, so it needs a version check. Below that the title stays plain text, while the page count still works. The pager adapter creates pages through newInstance(position), whose signature I leave alone. Sighted users see no difference, since none of these properties affects drawing.

If numberPage is 3, position 0 sets the first dot drawable today and no description; afterwards it also has the description "1 / 3". Position 2 gets "3 / 3", on the same page where the button says start. A test should launch the fragment at the first and last positions and compare the dot's contentDescription with the one-based position and numberPage, then check on API 28 or later that tvText reports itself as a heading.

@@ -7,6 +7,7 @@
  */
 package com.renlalor.remote.control.stick.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
         binding.dot.setImageResource(DOTS[position])
         binding.tvText.setText(TITLES[position])
         binding.tvContent.setText(CONTENTS[position])
+        describeForScreenReaders()
         // Start appears only on the page whose index is numberPage - 1; if numberPage were 3,
         // position 2 gets start, and 0 and 1 get next.
         binding.imgNext.setText(if (position == IntroActivity.numberPage - 1) R.string.start else R.string.next)
@@ -55,6 +57,20 @@
             AdsManager.showAdNative(requireActivity(), binding.flNativeCenter, unit)
         } else {
             binding.flNativeCenter.gone()
+        }
+    }
+
+    /**
+     * Tells screen readers what the dot image only shows: which page this is and how many there
+     * are, as "1 / 3". The digits need no translation. The title becomes a heading where the
+     * platform supports it.
+     */
+    private fun describeForScreenReaders() {
+        binding.dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.dot.contentDescription = "${position + 1} / ${IntroActivity.numberPage}"
+        // Views can be marked as headings only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvText.isAccessibilityHeading = true
         }
     }
 
